Creating a combined search accepts operators that do not fit the searches. A list with one operator too few, one too many, a non-Integer element or an unknown code such as 4 is taken without complaint. It then fails later, far from the cause, in getUserSearch, in filter building, or by writing a stream that cannot be read back. The combined search also keeps live references to the caller's collections. And a rejected construction has already stripped and then re-added the find similar refinement on the caller's Search objects.

Construction should check the operators fully and keep its own copies. A failed construction should leave every given Search exactly as it was. Damaged streams should be rejected when read.

The public constructor stores `searches` and `operators` exactly as the caller hands them over. Its own comment says there must be exactly one operator per additional search, but nothing enforces that. Nothing checks what the operators contain either. The collections are walked in step later: `getUserSearch` and `getRefinementFilter` call `operatorsIter.next()` once per search, and `serialize` writes `m_searches.size()` as the count and then every element of `m_operators`. Any mismatch therefore turns into a failure somewhere else.

Take an initial search with two additional searches s1 and s2 and the operators [OPERATOR_AND]. Today the constructor succeeds. The first call to `getUserSearch` reaches s2, and `operatorsIter.next()` throws NoSuchElementException. `serialize` writes a count of 2, one operator value, and then the two searches. The deserializing constructor reads the count 2 and then reads two operator values, so the second value is taken from the start of s1's bytes. From there the rest of the stream is misread. With the new constructor, the same call throws IllegalArgumentException with the message "A combined search needs exactly one operator per additional search (2 searches, 1 operators)." No Search instance is touched.

Unknown codes are the second hole. The class defines OPERATOR_AND, OPERATOR_OR and OPERATOR_ANDNOT as 1, 2 and 3, but an Integer 4, or an element that is not an Integer at all, is stored as is. A non-Integer fails with ClassCastException the first time someone asks for the user search. A 4 is handed to `CompositeOperator.addSearchOperator`, and what happens there is hard to predict. After the change, one search with the operators [Integer 4] is rejected with "Unknown operator for combined search at position 0: 4". A non-Integer element is rejected the same way and its value is shown.

The third problem is the order of work in the constructor. When the initial search carries a find similar refinement, the constructor removes it from the caller's instance before checking any additional search. A later sub-search with find similar also loses it inside the loop. If a check then throws, the catch block calls `applyRefinement` and `addRefinement` to put the refinement back, but only on the last instance it came from. That is not a true undo. The restored refinement may land in a different position or apply side effects twice. Also, when two different sources both answered `hasFindSimilarParameter` but only one yielded a refinement through `getFindSimilarRefinement`, only one of them gets it back. For example, suppose the initial search has find similar and s1 uses a different language. Today the initial search leaves the constructor with its refinement removed and re-added. After the change it is never modified at all.

The fix I want is to validate everything first and mutate afterwards. The validation loop stays the same: the same checks in the same order with the same messages, so callers that hit an existing error still see that error. Inside it, the find similar branch only records the refinement and its source. After the loop, once nothing can throw any more, one pass strips find similar from the initial search and then from every additional search that still reports it. This strips exactly the instances the old code stripped, because the old code also removed the refinement from every search for which `hasFindSimilarParameter` was true. With nothing to undo, the try/catch and its partial restore go away completely.

One subtlety follows from deferring the removal. Under the old code, a Search instance listed twice, or the initial instance listed again among the additional searches, had already lost its refinement by the time it was met the second time. So it never counted as a second find similar. When nothing is removed during the loop, the same instance would still report the parameter and be rejected as a duplicate. I keep the old outcome by skipping the duplicate check when the search is the same reference as the recorded `findSimilarSource`. In the stripping pass, a repeated instance probably no longer reports the parameter after its first removal, so it is not stripped twice. That still has to be confirmed against `hasFindSimilarParameter`, but it is the same assumption the old loop already relied on.

I considered making the caller's collections immutable instead of copying them, and I also considered doing the operator checks lazily in `getUserSearch`. The lazy route keeps failures far from their cause, which is the whole complaint. Copying into fresh ArrayList instances is simpler and matches what the deserializing constructor already builds. It also makes `equals` and `hashCode` behave the same for a constructed instance and its deserialized twin, since both then hold lists. Before, a caller who passed some other collection type could get an instance that was not equal to its own round trip. The copies also mean that later additions to the caller's lists cannot break the pairing after validation.

The operator check goes into a private static helper. It takes the operator collection and the number of searches and returns the validated copy. It runs right after the fields are assigned and before the find similar handling. A bad operator list is therefore reported before any additional search is examined. That is a new failure only for inputs that could never work. A small private predicate answers whether an int is one of the three codes, and the deserializing constructor uses it as well.

On the read side, the stream format stays exactly as it is: the count, the operator values, then the searches. I only add checks on the values read. A negative count already fails today inside `new ArrayList(count)`, but with an IllegalArgumentException that says nothing about the stream. It now throws IOException, which the constructor already declares. An operator value outside the three codes also throws IOException and names its position. A stream written by a valid instance always passes both checks, so saved data that works today keeps working.

The factory builds combined searches by passing its own `operators` collection straight through. Its operator codes very probably are the same 1, 2 and 3, since this package-private class defines the only operator constants in play. That still needs checking before the change lands. If the factory passes anything else today, those searches were already broken in `getUserSearch`.

Comments that become false have to change with the code. The constructor comment that says the collections are kept as given goes. So does the one promising that the refinement is put back after a failed check. The class and constructor documentation gain the operator rule and the no-side-effects-on-failure promise, plus @throws entries for the operator errors. The field comments say the collections are private copies. Short notes in `serialize`, `getRefinementFilter` and `getUserSearch` record that the one-operator-per-search pairing is now guaranteed rather than hoped for.

Tests should pin down several cases. Each of these must throw IllegalArgumentException with the messages above: fewer operators than searches, more operators than searches, a code of 0 or 4, and a non-Integer element. An empty search list with an empty operator list must still construct. A failed construction, whether from a language mismatch or from two find similar refinements, must leave the initial and additional searches reporting `hasFindSimilarParameter` as before. A successful construction must still move the single refinement to the combined search. Passing the initial instance again among the additional searches, with find similar on it, must still be accepted. Changing the caller's lists after construction must not change `getUserSearch`. On the read side, a hand-built stream with operator value 4, and one with a count of -1, must raise IOException, while a normal serialize and deserialize round trip must produce an equal instance.

@@ -20,6 +20,12 @@
  * same complex feature settings.  At most one of the Searches may have a find similar refinement.
  * </p>
  * <p>
+ * Each additional Search is joined by exactly one operator, {@link #OPERATOR_AND}, {@link #OPERATOR_OR}
+ * or {@link #OPERATOR_ANDNOT}, taken from the operators in the same position.  The combined search keeps
+ * its own copies of the searches and operators given to it, and a combined search that cannot be created
+ * leaves the given Search instances unchanged.
+ * </p>
+ * <p>
  * Use {@link #StackedSearch()} to create a stateless instance.
  * </p>
  */
@@ -45,9 +51,11 @@
     // note that the subsequent Search instances must all have search parameters that are identical.
     // note that the subsequent Search instances may have find similar refinements.
     private final SearchBase m_initial;
-    // the Search instances that form the combined results.
+    // the Search instances that form the combined results; a private copy of the collection
+    // given to the constructor.
     private final Collection m_searches;
-    // the operators corresponding positionally with the Search instances.
+    // the operators corresponding positionally with the Search instances; a private copy holding
+    // exactly one valid operator code per Search instance.
     private final Collection m_operators;
 
     /**
@@ -66,7 +74,9 @@
      * in the order they are provided and with respect to the operators used.
      * <p>
      * Note that the initial Search instance or any additional Search instance may have a find
-     * similar refinement but only one may be used for the combined Search.
+     * similar refinement but only one may be used for the combined Search.  The refinement is taken
+     * off the Search instance that carries it only once every check has passed; if any check fails,
+     * none of the given Search instances is changed.
      * </p>
      * <p>
      * Each Search must have at least a valid search expression and must use the same search
@@ -84,6 +94,9 @@
      *  features or search parameters.
      * @throws IllegalArgumentException if any of the Search instances does not use the same
      *  search view and language.
+     * @throws IllegalArgumentException if the number of operators is not the same as the number of
+     *  additional Search instances, or if an operator is not one of {@link #OPERATOR_AND},
+     *  {@link #OPERATOR_OR} or {@link #OPERATOR_ANDNOT}.
      */
     public StackedSearch(SearchBase initial, Collection searches, Collection operators)
     {
@@ -94,33 +107,31 @@
             throw new IllegalArgumentException("Initial Search object is not a valid search missing search terms filter.");
         }
         
-        // The collections are kept as given, not copied. The operators pair with the searches by
-        // position, so there must be exactly one operator per additional search. getUserSearch,
-        // getRefinementFilter and serialize all walk the two collections in step.
+        // The collections are copied, so later changes to the caller's collections cannot break
+        // the pairing. The operators pair with the searches by position, so there must be exactly
+        // one valid operator per additional search; this is checked before anything else.
+        // getUserSearch, getRefinementFilter and serialize all walk the two collections in step.
         this.m_initial = initial;
-        this.m_searches = searches;
-        this.m_operators = operators;
+        this.m_searches = new ArrayList(searches);
+        this.m_operators = checkOperators(operators, this.m_searches.size());
         
         SearchRefinement findSimilar = null;
         SearchBase findSimilarSource = null;
         
-        // initial search may have a find similar refinement; if so, need to remove
-        // it and apply it later.
+        // initial search may have a find similar refinement; if so, it is removed once every
+        // check below has passed and applied to the combined search later.
         if (this.m_initial.hasFindSimilarParameter())
         {
-            // This strips the refinement from the caller's own initial Search instance. If a
-            // later check throws, the refinement is put back on that instance.
+            // Nothing is taken off the caller's initial Search instance yet, so a failed check
+            // leaves it untouched.
             findSimilar = getFindSimilarRefinement(this.m_initial);
             findSimilarSource = this.m_initial;
-            this.m_initial.removeRefinement(SearchRefinementFactory.removeFindSimilar());
         }
         
         // if there are additional searches in the collection, we need to verify that
         // there are no more than one find similar refinements, that the complex feature
         // status is correct and the view/language for each is the same and lastly that
         // the search parameters is correct.
-        try
-        {
         Iterator iter = this.m_searches.iterator();
         // An empty searches collection is accepted; the combined search then holds only the
         // initial search.
@@ -132,7 +143,9 @@
                 throw new IllegalArgumentException("Additional Search object is not a valid search missing search terms filter. (" + search.toString() + ")");
             }
             
-            if (search.hasFindSimilarParameter())
+            // The Search instance already recorded as the source, listed again, does not count as
+            // a second find similar refinement.
+            if (search.hasFindSimilarParameter() && (search != findSimilarSource))
             {
                 if (findSimilar != null)
                 {
@@ -140,10 +153,10 @@
                 }
 
                 // The first find similar refinement found is the only one allowed. It is taken off
-                // the caller's Search instance here, so every sub-search ends up free of it.
+                // the caller's Search instance only after every check has passed, so every
+                // sub-search ends up free of it.
                 findSimilar = getFindSimilarRefinement(search);
                 findSimilarSource = search;
-                search.removeRefinement(SearchRefinementFactory.removeFindSimilar());
             }
             
             // This uses reference/primitive comparison rather than equals.
@@ -176,16 +189,22 @@
             // valid if we don't throw
             checkSearchParameters(this.m_initial, search);
         }
-        }
-        catch (RuntimeException e)
-        {
-            // put the find similar refinement back on the Search instance it was taken from.
-            if (findSimilarSource != null)
-            {
-                findSimilarSource.applyRefinement(findSimilar);
-                findSimilarSource.addRefinement(findSimilar);
-            }
-            throw e;
+        
+        // Every check has passed, so only now is the find similar refinement taken off the
+        // caller's Search instances. A Search instance that appears more than once is skipped
+        // once the refinement is gone from it.
+        if (this.m_initial.hasFindSimilarParameter())
+        {
+            this.m_initial.removeRefinement(SearchRefinementFactory.removeFindSimilar());
+        }
+        Iterator stripIter = this.m_searches.iterator();
+        while(stripIter.hasNext())
+        {
+            SearchBase search = (SearchBase) stripIter.next();
+            if (search.hasFindSimilarParameter())
+            {
+                search.removeRefinement(SearchRefinementFactory.removeFindSimilar());
+            }
         }
         
         // if we have a find similar to apply, add the refinement here.
@@ -222,6 +241,11 @@
         
         // number of operators/additional Search instances.
         int count = serializer.readValue();
+        // a negative count can only come from a damaged stream.
+        if (count < 0)
+        {
+            throw new IOException("Invalid number of additional searches in combined search stream: " + count);
+        }
         
         // operators are not serialized directly as a collection because
         // when there are 0 operators, simply reading the value might
@@ -231,6 +255,12 @@
         for(int i = 0; i < count; i++)
         {
             int operator = serializer.readValue();
+            // reject operator codes a combined search does not understand, as the public
+            // constructor does.
+            if (!isValidOperator(operator))
+            {
+                throw new IOException("Invalid operator in combined search stream at position " + i + ": " + operator);
+            }
             this.m_operators.add(new Integer(operator));
         }
         
@@ -263,6 +293,47 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Check the operators given for a combined search and return a private copy of them.  There
+     * must be exactly one operator per additional Search instance and each operator must be one
+     * of {@link #OPERATOR_AND}, {@link #OPERATOR_OR} or {@link #OPERATOR_ANDNOT}.
+     * @param operators the operators given to the constructor.
+     * @param count the number of additional Search instances.
+     * @return a copy of the operators, in the order given.
+     * @throws IllegalArgumentException if the number of operators differs from the number of
+     *  additional searches or if any operator is not a known operator code.
+     */
+    private static List checkOperators(Collection operators, int count)
+    {
+        List copy = new ArrayList(operators);
+        if (copy.size() != count)
+        {
+            throw new IllegalArgumentException("A combined search needs exactly one operator per additional search ("
+                + count + " searches, " + copy.size() + " operators).");
+        }
+        
+        for(int i = 0; i < copy.size(); i++)
+        {
+            Object operator = copy.get(i);
+            if (!(operator instanceof Integer) || !isValidOperator(((Integer) operator).intValue()))
+            {
+                throw new IllegalArgumentException("Unknown operator for combined search at position " + i + ": " + operator);
+            }
+        }
+        
+        return copy;
+    }
+    
+    /**
+     * Tells whether a value is one of the operator codes a combined search understands.
+     * @param operator the operator code.
+     * @return true for OPERATOR_AND, OPERATOR_OR and OPERATOR_ANDNOT, otherwise false.
+     */
+    private static boolean isValidOperator(int operator)
+    {
+        return (operator == OPERATOR_AND) || (operator == OPERATOR_OR) || (operator == OPERATOR_ANDNOT);
     }
     
     /**
@@ -301,6 +372,8 @@
         
         serializer.writeBytes(this.m_initial.serialize());
         
+        // the count covers the operators as well: the constructor guarantees one operator per
+        // additional search, and the reading constructor relies on that.
         serializer.writeValue(this.m_searches.size());
 
         // operators are not serialized directly as a collection because
@@ -372,7 +445,7 @@
         while(searchesIter.hasNext())
         {
             SearchBase search = (SearchBase) searchesIter.next();
-            // Operators pair with searches by position.
+            // Operators pair with searches by position; the constructor guarantees one per search.
             int operator = ((Integer) operatorsIter.next()).intValue();
             
             // add the operator to the composite with an IntersectionOperator that
@@ -549,7 +622,8 @@
     public SearchOperator getUserSearch()
     {
         // A new composite is built on each call. The initial search's filter has no operator, and
-        // each additional filter joins with the operator at the same position.
+        // each additional filter joins with the operator at the same position. There is always
+        // exactly one valid operator per additional search.
         CompositeOperator ret = new CompositeOperator(this.m_initial.getUserSearch(), true);
         
         Iterator searchesIter = this.m_searches.iterator();
